PrintBatchOne offers thirty numbered print methods but no way to treat them as a batch. Anyone who wants all the lines, or a run such as 10 to 12, has to write out one call per line by name, which is long and makes it easy to skip or repeat one. Please make it possible to print the whole batch with a single call, and to print a chosen run by its first and last number, in ascending order. A range outside the batch, or one that runs backwards, should be rejected before anything is printed. The existing numbered methods must keep working as they do.

The class is called a batch, and its header describes thirty static methods, printLine01 through printLine30, that each write the same fixed token as one line. What is missing is anything that acts on them together. The number of each method exists only inside its name, so a caller cannot hold it in a variable, loop over it or pass it on. Printing the lot means thirty written calls, and printing a part means as many calls as there are lines in that part.

That is awkward mainly because a mistake is so hard to see. Since every method prints the same token, the output of a sequence that skips one number and repeats another is identical to the correct output, and a sequence that merely skips one is short by a single line with nothing to show which. The class knows its own numbering, so it is the right place to turn a number into a call.

I want two public entry points: printLines, which takes a first and a last number, both inclusive, and printBatch, which takes nothing and covers the full range. printBatch simply delegates with 1 and the count, so there is one loop and one set of rules. Without it, callers who want everything would have to write 30 in their own code and remember to change it if the batch grows.

The shortest implementation would be a loop that prints the token directly. I reject that because the comment above printLine01 says the token lives only in the literals of the methods, one per method. A loop with its own literal would be a thirty-first copy, and it could drift from the others after an edit. Going through the numbered methods keeps the statement true and means that a range always prints whatever those methods print.

Another route is reflection, building the method name from the number with a leading zero. It would be compact, but a renamed method would only fail when the line is reached, and checked exceptions would have to be handled for no gain. A plain switch in a private runLine is longer, yet the compiler checks each target, and it asks nothing special of the language level. Its cases pass null for the String[] argument, which is safe because the header states that the parameter is never read and that null and empty arrays are equivalent.

Take lines 10 to 12 as an example. Today the caller writes printLine10, printLine11 and printLine12 in turn and gets three lines. With the new method, printLines(10, 12) passes the check, the loop runs for 10, 11 and 12, and the same three methods are called in that order, so the output is again three lines. In general a range gives last - first + 1 lines, which fits naturally next to the existing remark that N calls produce N lines, so I record it there.

Now take 28 to 31. Today there is no printLine31 to call, so a caller writing the sequence by hand is stopped by the compiler. Once numbers are ordinary int values that protection is gone, so printLines has to supply it. The condition sees that 31 is greater than 30 and throws an IllegalArgumentException with the text "Bad line range 28 to 31, expected 1 to 30". The check sits ahead of the loop, so lines 28, 29 and 30 are not printed first. A partial run followed by an exception would be the worst outcome for a class whose only effect is output.

The other edges follow from the same condition. A first number of 0 or below is refused, and so is a backwards pair such as 5 and 3; treating that as an empty range would hide swapped arguments. Equal numbers are valid and print one line. Because last can never exceed the count once the check has passed, the loop counter cannot overflow.

Some comments need to move with this. The header says the class has no fields, which stops being true with a constant for the count, so it should say that the only field is a constant; the conclusion that no call affects a later one still holds. The comment on printLine30 tells a maintainer what adding another method takes, and that now includes a case in runLine and a higher LINE_COUNT. If the count is raised but the case is forgotten, the default branch throws an IllegalStateException instead of quietly dropping a line.

A test should capture standard output and pin down that printBatch gives thirty lines, that 10 to 12 gives three, and that 7 to 7 gives one. It should also check that 0 to 5, 28 to 31 and 5 to 3 each throw and leave the captured output empty. Line counts alone cannot prove that each case reaches its own method, because the text is the same everywhere, so the pairing of numbers in the switch deserves a careful read in review. The numbered methods keep their signatures and bodies, so code that calls them directly is unaffected.

@@ -1,11 +1,32 @@
 /*
  * Thirty static methods, printLine01 through printLine30, each print the same fixed token as one
- * line to standard output. The class has no fields, so no call changes what a later one does. The
- * String[] parameter is never read, which makes null and empty arrays equivalent.
+ * line to standard output. printLines runs a range of them by number and printBatch runs them all.
+ * The only field is a constant, so no call changes what a later one does. The String[] parameter
+ * of the numbered methods is never read, which makes null and empty arrays equivalent.
  */
 package cn.talrolor.make.sample4;
 
 public class PrintBatchOne {
+
+	private static final int LINE_COUNT = 30;
+
+	public static void printBatch() {
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both inclusive, in ascending order. A range
+	 * that leaves the batch or runs backwards is rejected before anything is printed.
+	 */
+	public static void printLines( int first, int last ) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad line range " + first + " to " + last
+					+ ", expected 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			runLine(number);
+		}
+	}
 
 	/**
 	 * The token lives only in these literals, one per method, so changing the output means editing
@@ -39,7 +60,8 @@
 		System.out.println("Cflxec65561");
 	}
 	/**
-	 * println appends the platform line separator after the token, so N calls produce N lines.
+	 * println appends the platform line separator after the token, so N calls produce N lines. A
+	 * printLines range therefore produces last - first + 1 lines.
 	 */
 	public static void printLine10( String[] args ) {
 		System.out.println("Cflxec65561");
@@ -107,9 +129,46 @@
 	}
 	/**
 	 * Highest-numbered method. Adding another needs a new name, since Java rejects two methods
-	 * with the same name and parameter list.
+	 * with the same name and parameter list. It also needs a case in runLine and a higher
+	 * LINE_COUNT, or printLines and printBatch cannot reach it.
 	 */
 	public static void printLine30( String[] args ) {
 		System.out.println("Cflxec65561");
 	}
+
+	private static void runLine( int number ) {
+		switch (number) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			default: throw new IllegalStateException("No case for line " + number);
+		}
+	}
 }
